The detail page's bottom container starts its stay timer and logs the user link as soon as the recycler reaches its page, even when the view pager is on another page and the detail content is not showing. Stay time then includes time nobody spent on the detail, and links are logged for details that were never seen.

Count stay time only while the detail itself is showing. If the page is reached behind another pager page, hold the user link until the detail is first shown, log it at most once per visit, and drop it if the page is left first.

Two listeners drive the same StayTimeManager today, and they disagree about when the timer should run. The ViewPager listener acts only while callerContext reports the current page. It starts the timer when callerContext.isFirstPage is true and stops it otherwise. The recycler listener calls stayTimeManager.start() whenever currentPage equals toPage and never looks at isFirstPage. The rule that the detail has to be showing therefore exists in only one of the two paths.

The gap matters when the recycler moves while the pager is away from its first page. Take a presenter whose position2 is 4, a recycler change from page 3 to page 4, isFirstPage false and a feed of type 3. With the present lines the timer starts and OperationalTracker.logDetailLink is called at once, although the user is looking at another pager page. If the pager then returns to the first page, start() is called a second time, and all the time in between has already been counted. If the recycler moves on to page 5 instead, the link has been logged for a detail that was never shown.

The user link has the same cause as the timer, because it sits in the same currentPage == toPage branch. Guarding only start() would leave the two signals contradicting each other: no stay time, but a logged link. I want both to follow one definition of the detail being shown, which is that the recycler is on this page and the pager is on its first page.

The smallest fix would be to wrap the whole branch in a check of isFirstPage. That repairs the timer, because the pager listener starts it when the user comes back, but it loses the link for good: the pager listener knows nothing about links, and the recycler does not report the page again. Something has to remember that the page was reached and its link is still owed. That memory is shared by both listeners, so it belongs in neither of them.

I therefore introduce a small inner class, PageVisitTracker, which owns the StayTimeManager calls and one flag, isLinkPending. The listeners keep their job of interpreting callbacks and only tell the tracker what happened: the page was reached, the page was left, the detail was shown, or the detail was hidden. It is an inner class because it needs the presenter's bottomLayout and model. One instance is created per listener registration and handed to both sides, so they cannot drift apart again.

When the page is reached, the tracker sets isLinkPending and, if isFirstPage is true, treats the detail as shown straight away. Showing the detail starts the timer, logs the link if one is pending and the feed qualifies, and clears the flag. For the usual case, position2 of 4, a change from 3 to 4 and isFirstPage true, the result is what it is today: one start() followed by one logDetailLink call for a type 3 feed.

With isFirstPage false, the same change from 3 to 4 only sets the flag. When the pager later selects its first page while this page is still current, the pager listener calls onDetailShown, which starts the timer and logs the link then. If the user opens the other pager page and comes back again during the same visit, the timer stops and restarts as it does now, but the flag is already false, so the link is not logged twice.

Leaving the page has to discard an owed link, otherwise a later visit could inherit the state of an earlier one. onPageLeft clears isLinkPending and then does exactly what the present branch does, in the same order: resetStates() on the view model, then stop() and reset() on the timer. I keep the stop() call even though the timer may already be stopped by the pager listener or may never have started. The present code can already call stop() after an earlier stop, so that is not a new demand on StayTimeManager.

The pager can also select its first page without the recycler having reported a change to this page, probably when a detail is opened directly. Today that starts the timer and logs nothing. The tracker keeps this, because isLinkPending is false until onPageReached runs. I do not want to widen link logging to that case, since it would change what the link events count beyond the problem at hand.

The feed is still read from the presenter's model at the moment the link is considered, not when the listeners are registered. This matters more now that logging can be delayed: if the model changes while the link is pending, the latest feed decides both whether its type is 3 and which link is used. If the feed is null or of another type when the detail is shown, the flag is cleared without logging, so each visit gets one chance, just as the present branch gives it one.

One assumption needs checking. The recycler callback will now read callerContext.isFirstPage, which so far is used inside the pager's onPageSelected. It is probably a live view of the pager's position, since the pager listener already depends on it changing between selections, but I should confirm that it is also correct outside a pager callback. The presenter groups that create this class with new DetailBottomPresenter() are unaffected, because the constructor does not change. The file header and the pager listener's comment describe the old split, so both need new wording.

Tests should pin down the order of events with a fake context. Reaching the page with isFirstPage true should start the timer and log once. Reaching it with isFirstPage false should do neither until the pager selects its first page, and then do both. A further round trip through the pager should restart the timer without a second link, and leaving while the link is pending should log nothing and still reset the timer and the view model. A feed whose type is not 3 should start the timer and log no link in every one of these sequences.

@@ -1,10 +1,10 @@
 /*
  * Keeps the detail page's bottom container in step with page changes. Every bind rebinds the
  * bottom layout to the feed and event bus. A bind where isModelBound is false also adds a
- * ViewPager listener and a PageRecyclerView listener, and both share the layout's StayTimeManager.
+ * ViewPager listener and a PageRecyclerView listener, and both report to one PageVisitTracker.
  * When the recycler leaves the page equal to callerContext.position2, the view model is reset and
  * the timer is stopped and reset. When it reaches that page, the timer starts and the user link
- * may be logged.
+ * may be logged, but only once the ViewPager is on its first page, where the detail is showing.
  */
 package com.dalrario.kwik.detail.recycler.presenter
 
@@ -49,8 +49,8 @@
             return
         }
 
-        val stayTimeManager = bottomLayout.stayTimeEventManager
-        callerContext.viewPager.addOnPageChangeListener(StayTimePageListener(callerContext, stayTimeManager))
+        val visitTracker = PageVisitTracker(callerContext, bottomLayout.stayTimeEventManager)
+        callerContext.viewPager.addOnPageChangeListener(StayTimePageListener(callerContext, visitTracker))
 
         callerContext.recyclerView.addOnPageChangeListener(object : PageRecyclerView.OnPageChangeListener {
             override fun onPageChanged(recyclerView: PageRecyclerView?, toPage: Int, fromPage: Int) {
@@ -65,21 +65,11 @@
                 // toPage and fromPage differ here, so at most one of the two branches below runs
                 // for this page.
                 if (currentPage == fromPage) {
-                    bottomLayout.viewModel.resetStates()
-                    stayTimeManager.stop()
-                    stayTimeManager.reset()
+                    visitTracker.onPageLeft()
                 }
 
                 if (currentPage == toPage) {
-                    stayTimeManager.start()
-
-                    // The model is read when the change fires, not at bind time, so the feed from
-                    // the latest bind is used.
-                    val feed = this@DetailBottomPresenter.model?.feed
-                    // The link is logged only for user-link feeds (feed type 3).
-                    if (feed != null && feed.getFeedType() == 3) {
-                        OperationalTracker.logDetailLink(feed.getUserLink())
-                    }
+                    visitTracker.onPageReached()
                 }
             }
         })
@@ -87,9 +77,9 @@
 
     /**
      * The listener acts only while callerContext reports the current page. Selecting the first
-     * page starts the timer, and any other selection stops it.
+     * page tells the tracker that the detail is shown, and any other selection that it is hidden.
      */
-    private class StayTimePageListener(private val callerContext: DetailContext, private val stayTimeManager: StayTimeManager) : ViewPager.SimpleOnPageChangeListener() {
+    private class StayTimePageListener(private val callerContext: DetailContext, private val visitTracker: PageVisitTracker) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
@@ -98,10 +88,50 @@
             }
 
             if (callerContext.isFirstPage) {
-                stayTimeManager.start()
+                visitTracker.onDetailShown()
             } else {
-                stayTimeManager.stop()
+                visitTracker.onDetailHidden()
             }
         }
     }
+
+    /**
+     * Follows the visits to this page. The timer runs only while the detail is showing, and the
+     * user link is logged at most once per visit, when the detail is first shown.
+     */
+    private inner class PageVisitTracker(private val callerContext: DetailContext, private val stayTimeManager: StayTimeManager) {
+        // True from reaching the page until the detail is shown or the page is left.
+        private var isLinkPending = false
+
+        fun onPageReached() {
+            isLinkPending = true
+            if (callerContext.isFirstPage) {
+                onDetailShown()
+            }
+        }
+
+        fun onPageLeft() {
+            isLinkPending = false
+            bottomLayout.viewModel.resetStates()
+            stayTimeManager.stop()
+            stayTimeManager.reset()
+        }
+
+        fun onDetailShown() {
+            stayTimeManager.start()
+
+            // The model is read when the detail is shown, not at bind time, so the feed from the
+            // latest bind is used.
+            val feed = this@DetailBottomPresenter.model?.feed
+            // The link is logged only for user-link feeds (feed type 3).
+            if (isLinkPending && feed != null && feed.getFeedType() == 3) {
+                OperationalTracker.logDetailLink(feed.getUserLink())
+            }
+            isLinkPending = false
+        }
+
+        fun onDetailHidden() {
+            stayTimeManager.stop()
+        }
+    }
 }
